The picture grid adapter spells out the same rules several times. "Below the limit there is a trailing + cell" is written once as a size comparison in the item count and again as a different equation in the removal code. "Is this position a real image" is checked twice in two shapes. Every bind also builds fresh tap handlers, whose targets are already read at tap time, so they never needed rebuilding. Each rule should be stated once and each tap wired once per cell. Callers and on-screen behaviour must stay exactly as they are, so later changes to the limit or to the taps touch one spot.

The adapter encodes one fact three ways: the grid shows a trailing "+" cell while fewer than selectMax images are held. getItemCount writes it as list.size() < selectMax. isShowAddItem writes it as position == list.size(), which only works because no position reaches list.size() when the count has no extra cell. remove writes it a third way, as list.size() == selectMax - 1 after the removal, to find the moment when a full grid gets its "+" cell back. All three agree, but the last only agrees after some algebra. A reader changing one has to check the other two by hand.

The same happens with the question "is this a real image position". remove guards with position >= 0 && position < list.size() so that a NO_POSITION from a detaching cell is ignored. The thumbnail tap repeats the same two comparisons inline, before opening PictureSelector's preview, so that it skips both the "+" position and NO_POSITION.

The bind method is the largest source of repetition. On every bind it allocates new anonymous click listeners: one for the "+" branch, and a delete listener plus a preview listener for the image branch. Those listeners no longer capture anything from bind time. Their own comments say they read holder.getAdapterPosition() when tapped, precisely so that removals do not leave them pointing at stale indices. A listener that decides everything at tap time can be installed once, when the holder is created. ViewHolder is already an inner, non-static class, so from its constructor it can reach remove, list, context and mOnAddPicClickListener directly.

I will add two small private predicates next to isShowAddItem. hasAddItem returns list.size() < selectMax. isImagePosition returns position >= 0 && position < list.size(). getItemCount becomes hasAddItem() ? list.size() + 1 : list.size(), which is the same expression under a name. remove guards with isImagePosition and asks hasAddItem before and after the list shrinks. It notifies the insertion of the "+" cell only when there was none before and there is one now. isShowAddItem keeps its position == list.size() form and its comment, because that is still the cheapest way to place the cell at the end.

The new remove condition must match the old one exactly. Before the removal the size is s; afterwards it is s - 1. "No add cell before, add cell after" means s >= selectMax and s - 1 < selectMax, so s == selectMax. That is the old test list.size() == selectMax - 1 read after the removal. Take selectMax 9 and nine images, and delete position 3. The old lines see 8 == 8 and insert at 8. The new lines see hadAddItem false, then 8 < 9 true, and also insert at 8. Take selectMax 4 with two images. The old lines see 1 == 3, which is false. The new lines see hadAddItem already true, so nothing is inserted either. setList does not clamp, so a caller could hand it more images than the limit, say three with selectMax 1. Deleting one leaves 2: the old test sees 2 == 0 and the new one sees false twice. Both stay silent, which is right because the grid is still over the limit.

For the taps, the ViewHolder constructor gains two listeners. The delete badge's listener calls remove with getAdapterPosition(). I qualify that call as GridImageAdapter.this.remove, so name lookup cannot land on anything RecyclerView.ViewHolder might declare. The cell's own listener dispatches on the holder's getItemViewType(), which is the type it was last bound as. If that is TYPE_CAMERA, it calls mOnAddPicClickListener when one is set. Otherwise it reads getAdapterPosition(), checks isImagePosition and that context is an Activity, and then opens the external preview with the same theme, download flag, engine, index and list as today.

I dispatch on the bound view type, not on comparing the adapter position with list.size(), on purpose. Today the "+" cell's listener fires whenever the cell is tapped, even while it is being detached and getAdapterPosition() would be NO_POSITION. A position-based test would start ignoring those taps. The stored view type keeps the "+" tap behaving exactly as before. Inside the anonymous listener, getItemViewType() with no arguments resolves to the ViewHolder's method rather than the adapter's one-argument overload, because ViewHolder is the innermost class that has a member of that name.

Once the taps move, onBindViewHolder only sets visuals. The "+" branch sets the PlusDrawable, FIT_XY and hides the badge. The image branch loads through Glide with the placeholder and shows the badge. Both stop touching listeners. A holder that moves between the two types, for example the former "+" cell being rebound as an image after the grid fills, needs no special handling, because its single cell listener branches on the new bound type. The delete listener that stays on a holder bound as "+" is harmless: the badge is GONE there, exactly as now.

Other comments have to follow. The note on ViewHolder says it is inner only so its constructor can call dp. It will now also say the constructor wires the taps against the adapter's list and listener. The comment in onCreateViewHolder says bind sets image, scale type and badge visibility, and that stays true; I will add that the taps live in the holder. The "read at tap time" comments move with the code they describe. The preview's comment is reworded slightly, because the "+" position is now excluded by the type dispatch as well as by the range check.

I considered other options. One is replacing the anonymous classes with a single shared View.OnClickListener on the adapter that looks the holder up through the RecyclerView. That needs a reference to the RecyclerView, which the adapter does not hold today. Another is folding isShowAddItem into hasAddItem() && position == list.size(), but that adds a condition that can never change the result. Hoisting the parsed colours into constants would be a separate concern, so I leave it alone.

Nothing changes for callers. setList, getData, setSelectMax, getSelectMax, remove, the view type constants and the listener interface keep their names and behaviour. The Kotlin screens that set selectMax to 1, 4, 5 or 100, pass getData() to the picker as its selection, or call setList still get the same grid. Tests should cover a few cases. A grid at the limit must regain exactly one "+" cell after a delete. Deleting twice in a row must remove the images the user tapped, not their neighbours' earlier indices. Tapping the "+" cell must reach the listener both on first bind and after that cell was previously bound as an image. A thumbnail tap must still open the preview at its current index.

@@ -113,11 +113,12 @@
     public void remove(int position) {
         // Also rejects RecyclerView.NO_POSITION (-1), which a delete tap can pass while the cell
         // is being detached.
-        if (position >= 0 && position < list.size()) {
+        if (isImagePosition(position)) {
+            boolean hadAddItem = hasAddItem();
             list.remove(position);
             notifyItemRemoved(position);
             // A full grid had no "+" cell: it comes back at the end
-            if (list.size() == selectMax - 1) notifyItemInserted(list.size());
+            if (!hadAddItem && hasAddItem()) notifyItemInserted(list.size());
             // Rebinds the cells from the removed position on, so their shown content matches their
             // new positions.
             notifyItemRangeChanged(position, getItemCount());
@@ -128,7 +129,7 @@
     public int getItemCount() {
         // One extra cell while below the limit: with selectMax 9, 3 images give 4 cells and 9
         // images give 9 cells.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddItem() ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -142,11 +143,25 @@
         return position == list.size();
     }
 
+    /**
+     * Whether the grid ends with a "+" cell: only while fewer than selectMax images are held.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    /**
+     * Whether the position is one of the images; false for the "+" position and NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // One layout serves both view types; onBindViewHolder sets the image, scale type and badge
-        // visibility for each type.
+        // visibility for each type, and the taps are wired once in the ViewHolder.
         return new ViewHolder(new SquareFrameLayout(parent.getContext()));
     }
 
@@ -159,14 +174,6 @@
             // cell.
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAddPicClickListener != null) {
-                        mOnAddPicClickListener.onAddPicClick();
-                    }
-                }
-            });
             return;
         }
         // Only reached for positions below list.size(), since the "+" case returned above.
@@ -180,29 +187,6 @@
                 .placeholder(new ColorDrawable(Color.parseColor("#EEEEEE")))
                 .into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time rather than captured at bind time, so after
-                // earlier removals the right image is deleted.
-                remove(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time for the same reason as the delete tap; the range check skips
-                // the "+" position and NO_POSITION.
-                int index = holder.getAdapterPosition();
-                if (index >= 0 && index < list.size() && context instanceof Activity) {
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
-                            .isNotPreviewDownload(true)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(index, list);
-                }
-            }
-        });
     }
 
     /**
@@ -227,7 +211,8 @@
     }
 
     /**
-     * Inner, not static, so its constructor can use the adapter's dp for the badge size.
+     * Inner, not static, so its constructor can use the adapter's dp for the badge size and wire
+     * the taps against the adapter's list and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
@@ -253,6 +238,39 @@
             // A 20dp square badge anchored to the top end corner of the cell.
             int size = dp(20);
             view.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            // The taps are wired once per holder; what they act on is read at tap time, so a
+            // rebind to another position or view type needs no new listeners.
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time, so after
+                    // earlier removals the right image is deleted.
+                    GridImageAdapter.this.remove(getAdapterPosition());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The type the holder was last bound as decides between the "+" cell and a
+                    // thumbnail.
+                    if (getItemViewType() == TYPE_CAMERA) {
+                        if (mOnAddPicClickListener != null) {
+                            mOnAddPicClickListener.onAddPicClick();
+                        }
+                        return;
+                    }
+                    // Read at tap time for the same reason as the delete tap; the range check
+                    // skips NO_POSITION.
+                    int index = getAdapterPosition();
+                    if (isImagePosition(index) && context instanceof Activity) {
+                        PictureSelector.create((Activity) context)
+                                .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
+                                .isNotPreviewDownload(true)
+                                .imageEngine(GlideEngine.createGlideEngine())
+                                .openExternalPreview(index, list);
+                    }
+                }
+            });
         }
     }
 
